The blood pressure screen crashes when a reading does not come back as a plain number. A heart rate sent as 72.0, or a missing or blank value, makes the heart-rate parse throw. A blank or non-numeric diastolic or systolic value makes the pressure parse throw. The response handler only catches JSON errors, so one odd record takes down the whole screen. Decimal heart rates should be classified like whole ones. Records whose values cannot be read should be left out of the tallies or the plot, and the rest of the page should still show.

Both charts are built from one response in onResult. It parses the payload, pulls the list from BloodPressureRecordModel, and hands it first to setPieData and then to setLineData. The try around this catches only JSONException. Any other exception thrown while the charts are built leaves the callback uncaught, and on a UI callback that probably means the activity crashes rather than just showing empty charts.

setPieData turns each heart rate into text with `getHeartRate()+""` and then calls Integer.valueOf on that text. The comment above those lines already says what goes wrong: a value whose string form is not a plain integer, such as 72.0, throws NumberFormatException. A missing heart rate is no safer. If the getter returns null, the concatenation gives the text "null", and that throws the same way. Because setPieData runs before setLineData, one bad heart rate also stops the line chart from being drawn at all.

setLineData has the same weakness for pressures. It calls Float.valueOf straight on getDastolicPressure() and getSystolicBloodPressure(), and its own javadoc says a pressure string that is not a number makes Float.valueOf throw. An empty string from the server is enough.

Here is an example. Take three records where the middle heart rate comes back as "72.0". Today the first record is tallied, the second throws, and nothing else runs. There is no pie and no line, and the screen goes down. After the change, 72.0 is read as 72.0. It is not above 100 and not below 60, so it counts as normal. The pie then shows all three records and the line chart is drawn.

I want decimal forms to be read and genuinely unreadable values to be skipped per record. I do not want to wrap the whole handler in a broader catch. A broad catch would stop the crash, but it would also throw away every good record on the page because of one bad one. It would hide where the failure came from too. Parsing each value on its own and dropping only the record that cannot be read keeps everything else.

For heart rate I will parse as a double and compare the double directly against the existing limits, without rounding to an int first. The javadoc states the rule as above 100 fast, below 60 slow, and 60 through 100 inclusive normal. Comparing the raw value keeps that rule exact for decimals: 100.5 is above 100 and so fast, and 59.5 is below 60 and so slow. Rounding first would quietly move values like 100.4 or 59.6 across a boundary in a way the stated rule does not describe. Whole-number inputs classify exactly as before, because 72 read as a double compares the same as 72 read as an int.

A small private helper does the heart-rate parse. It trims the text and returns null for anything Double.parseDouble rejects, which covers "", "null" and arbitrary text. It also returns null for NaN and infinities. Those parse without complaint, but NaN fails both comparisons and would otherwise land in normal. In setPieData a null result means the record is skipped: it adds to no tally and gets no heartRateTarget. The existing check then works unchanged. If every record is skipped the total is zero, no pie data is set, and the chart stays as it was.

A matching helper reads pressures as floats with the same rejection rules. In setLineData I will parse both pressures of a record before adding anything. If either one is unreadable, the whole record is left out of both series and count does not advance. That matters because the two series share an x index per record. The existing comment relies on each diastolic and systolic pair lining up, and plotting half a record would break that. The plotted records keep consecutive indices, and the last readable record gets index 0. For three records read last to first where the middle one has an empty systolic value, today's code throws on it. The new code plots the last record at 0 and the first at 1 in both series.

The pressure getters are currently passed straight to Float.valueOf, so they are probably strings. I will still hand them to the helper as `value + ""`, the same way the heart rate is already handled. A null then becomes "null" and is rejected instead of causing a NullPointerException inside the parse. Unboxing the helper's Float into `new Entry(float, int)` keeps the existing Entry construction.

Several comments become wrong and need fixing. The class header says setPieData sorts each heart rate. The setPieData javadoc and the in-loop comment describe the Integer.valueOf failure. The setLineData javadoc says the last record gets index 0 and that a bad string throws. The onResult comment says setPieData tags the same records setLineData plots, and now only the readable ones are tagged. Nothing a caller passes changes. The activity is still started with the patient under "model", the request is untouched, and the tally fields and their order of use stay the same.

A test should pin down several things. A heart rate of "72.0" counts as normal without an exception. Rates of "100.5" and "59.5" land in fast and slow. "NaN", "" and null heart rates are skipped and leave heartRateTarget unset, and the remaining slices still reflect the valid records. On the line side, a record with one blank pressure is missing from both series, and the surviving points keep matching x indices across diastolic and systolic. An all-invalid page should leave the pie unset and must not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's blood pressure summary. onCreate sizes a square pie chart, sets up a line
  * chart with fixed x labels, and posts one request for page 1 of the readings. A successful reply
- * goes first to setPieData, which sorts each heart rate into slow, normal or fast, tags the record
- * in place, and builds percentage slices labelled with counts. It then goes to setLineData, which
- * plots diastolic and systolic pressure as two series. The watch button hands the patient on to
+ * goes first to setPieData, which sorts each readable heart rate into slow, normal or fast, tags
+ * the record in place, and builds percentage slices labelled with counts. It then goes to
+ * setLineData, which plots diastolic and systolic pressure as two series, leaving out records whose
+ * pressures cannot be read. The watch button hands the patient on to
  * BloodPressureJournalActivity.
  */
 package cn.drateria.edao.doctor.activity;
@@ -92,21 +93,24 @@
 
     /**
      * A heart rate above 100 is fast (HIGH), below 60 is slow (LOW), and 60 through 100 inclusive
-     * is normal. Each record's heartRateTarget is set in place using the glucose Target enum.
+     * is normal. Decimal rates such as 72.0 are compared as they are. Each record's heartRateTarget
+     * is set in place using the glucose Target enum; a record whose heart rate cannot be read is
+     * left out of the tallies and keeps no heartRateTarget.
      */
     private void setPieData(List<BloodPressureInfo> result) {
 
 
         for (int i = 0; i < result.size(); i++) {
-            // The heart rate is turned into a string and then parsed as an int, so a value whose
-            // string form is not a plain integer, such as 72.0, makes Integer.valueOf throw
-            // NumberFormatException.
-            String heartRate = result.get(i).getHeartRate()+"";
-            int heartRateInt = Integer.valueOf(heartRate);
-            if (heartRateInt > 100) {
+            // The heart rate is read as a number whether it arrives as 72 or 72.0. A value that is
+            // missing, empty, not a number or not finite skips this record.
+            Double heartRate = parseHeartRate(result.get(i).getHeartRate() + "");
+            if (heartRate == null) {
+                continue;
+            }
+            if (heartRate > 100) {
                 heartRateFast++;
                 result.get(i).setHeartRateTarget(BloodGlucoseRecordInfo.Target.HIGH);
-            } else if (heartRateInt < 60) {
+            } else if (heartRate < 60) {
                 result.get(i).setHeartRateTarget(BloodGlucoseRecordInfo.Target.LOW);
                 heartRateSlow++;
             } else {
@@ -138,20 +142,24 @@
     }
 
     /**
-     * Reads the list from last to first, so the last record gets x index 0. Both series use the
-     * same index for each record, which keeps each diastolic and systolic pair lined up. A
-     * pressure string that is not a number makes Float.valueOf throw.
+     * Reads the list from last to first, so the last plotted record gets x index 0. Both series
+     * use the same index for each record, which keeps each diastolic and systolic pair lined up.
+     * A record is plotted only when both of its pressures can be read; otherwise it is left out of
+     * both series and takes no index.
      */
     private void setLineData(List<BloodPressureInfo> result) {
         ArrayList<Entry> dastolicPressurePoints = new ArrayList<>();
         ArrayList<Entry> systolicBloodPressurePoints = new ArrayList<>();
         int count = 0;
         for (int i = result.size() - 1; i >= 0; i--) {
-            float dastolicPressure = Float.valueOf(result.get(i).getDastolicPressure());
+            Float dastolicPressure = parsePressure(result.get(i).getDastolicPressure() + "");
+            Float systolicBloodPressure = parsePressure(result.get(i).getSystolicBloodPressure() + "");
+            if (dastolicPressure == null || systolicBloodPressure == null) {
+                continue;
+            }
             Entry entry = new Entry(dastolicPressure, count);
             dastolicPressurePoints.add(entry);
 
-            float systolicBloodPressure = Float.valueOf(result.get(i).getSystolicBloodPressure());
             Entry entry1 = new Entry(systolicBloodPressure, count);
             systolicBloodPressurePoints.add(entry1);
             count++;
@@ -161,6 +169,45 @@
         lineChartParent.createLineDataSet(dastolicPressurePoints, getResources().getColor(R.color.green), true);
         lineChartParent.createLineDataSet(systolicBloodPressurePoints, getResources().getColor(R.color.recoder_not_read), true);
         lineChartParent.showChart();
+    }
+
+
+    /**
+     * Reads a heart rate in whole or decimal form, such as 72 or 72.0. Returns null when the text
+     * is missing, empty, not a number or not finite.
+     */
+    private Double parseHeartRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one pressure value. Returns null when the text is missing, empty, not a number or not
+     * finite.
+     */
+    private Float parsePressure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -223,8 +270,9 @@
 
                         List<BloodPressureInfo> result = model.getResult();
 
-                        // setPieData runs first and writes heartRateTarget onto the same records
-                        // that setLineData then plots; the line chart does not read that tag.
+                        // setPieData runs first and writes heartRateTarget onto the records whose
+                        // heart rate it can read; setLineData then plots the records whose
+                        // pressures it can read and does not look at that tag.
                         setPieData(result);
 
                         setLineData(result);
